The exam cache can only be read back in full or by a single examId, so code that only wants exams currently marked active has to load every cached row and filter them itself. Add a read that returns just the active cached exams.

Today the DAO has two reads. getAll runs "SELECT * FROM Exam" with no arguments, and findByExamId matches one examId. Both hand their pooled RoomSQLiteQuery to readExams, which maps every row to an Exam and releases the query. Nothing lets a caller ask the database for a subset by flag. The isActive column is written by bind as 1 or 0 and decoded in readExams with != 0. A caller that wants only active exams therefore pulls the whole table through getAll and throws rows away in memory.

I want a third suspend read that follows the same shape as getAll. It acquires a zero-argument query, creates a cancellation signal, and runs readExams through CoroutinesRoom.execute with the write flag false. The only new part is the WHERE clause. I use "isActive != 0" rather than "= 1" so the filter agrees with how readExams decodes the column: any nonzero stored value reads back as true, so it must also count as active here. Reusing readExams keeps the column-by-name mapping and the release of the query in one place, instead of copying the cursor loop. Adding a boolean parameter to getAll would be the other obvious route, but it would change a method that existing callers already use. The new method sits beside getAll instead. The matching declaration on the ExamDao interface probably still needs adding so Kotlin code can call it as a suspend function. That still has to be checked. The class header says "Both reads", which becomes false with a third read, so I reword it.

Take a cache holding exam A with isActive true (stored 1) and exam B with isActive false (stored 0). getAll returns both A and B, in no guaranteed order, and the new read returns only A. If every cached exam is inactive, the loop in readExams never runs and the result is an empty list, not null. A test should insert a mix of active and inactive exams and check that only the active ones come back, with every field intact. It should also check that an all-inactive cache yields an empty list.

@@ -2,9 +2,9 @@
  * Caches Exam rows in a Room table and reads them back through suspend calls. Each public method
  * hands a Callable to CoroutinesRoom.execute, which runs it and delivers the result through the
  * Continuation. The constructor builds three reusable objects for the writes: an insertion adapter
- * and two shared delete statements. Each write runs inside its own transaction. Both reads acquire
- * a pooled RoomSQLiteQuery, bind it, and pass it to readExams, which maps the rows to Exam objects
- * and releases the query.
+ * and two shared delete statements. Each write runs inside its own transaction. Every read acquires
+ * a pooled RoomSQLiteQuery, binds any arguments, and passes it to readExams, which maps the rows to
+ * Exam objects and releases the query.
  */
 package app.dao;
 
@@ -247,6 +247,21 @@
         } else {
             _statement.bindString(1, examId);
         }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<Exam>>() {
+            @Override
+            public List<Exam> call() {
+                return readExams(_statement);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Returns only the cached exams whose isActive flag is set. The flag is stored as 1 or 0, and
+     * the != 0 test matches the way readExams decodes it. No active exam gives an empty list.
+     */
+    public Object getActive(Continuation<? super List<Exam>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Exam WHERE isActive != 0", 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<Exam>>() {
             @Override
